The text is not drawn inside the box that the item itself uses for selection and touch. The outline and the hit area are a box of the measured text size centred on the item's centre. The glyphs, though, are placed from the font's overall ascent and descent and from the advance width. As a result the text sits low in its box, and words with descenders such as "gjp" hang below the outline and outside the touch area. Italic text is also shifted sideways. The text should be drawn so its visible glyphs fill exactly the box that is outlined and hit-tested.

Today the item keeps two ideas of where its text is. hitTest and the selection outline both use a box that is bounds' width and height, centred on center. draw does something else. It reads the paint's FontMetrics and shifts the baseline by (fm.bottom - fm.top) / 2 - fm.bottom, which centres the font's whole top-to-bottom extent on center.y. It then calls drawText at center.x, and with Align.CENTER that centres the advance width. Neither of these matches the getTextBounds rectangle that the box is built from. The box follows the glyphs actually present, while the baseline shift follows the font's maximum extents.

A vertical example shows the gap. Take font metrics of top -42 and bottom 11, and text "gjp" whose bounds come back as top -21 and bottom 8, so h is 29. The old offsetY is 53 / 2 - 11 = 15.5. The glyphs then run from center.y - 5.5 to center.y + 23.5, while the outline runs from center.y - 14.5 to center.y + 14.5. The text sits 9 px low and the descenders cross the bottom edge, where a tap does not hit the item. For digits only, with bounds top -28 and bottom 0, the same metrics put the glyphs 1.5 px low. The error is small there, but it is still there.

Horizontally, getTextBounds measures from the start of the advance, so bounds.left and the right side bearing are not symmetric in general. Suppose left is 3, right is 81 and measureText is 86. Under Align.CENTER the glyphs span center.x - 40 to center.x + 38, while the box is center.x ± 39. The skew that setItalic applies probably widens the measured bounds but not the advance, so italic text is probably pushed further off.

The fix places the text by its measured bounds. For the baseline, the glyphs occupy baseline + bounds.top to baseline + bounds.bottom. Putting the baseline at center.y - (bounds.top + bounds.bottom) / 2 makes that span exactly center.y ± h / 2. For "gjp" that is center.y + 6.5, and the glyphs run from center.y - 14.5 to center.y + 14.5. For x, the glyphs span origin + left to origin + right, where the origin is the drawText x minus a shift. The shift is 0 for LEFT, half the advance for CENTER and the full advance for RIGHT. So x = center.x + shift - (left + right) / 2. In the example above that gives center.x + 1, and the glyphs run from center.x - 39 to center.x + 39.

I could hard-code the CENTER case, since the constructor sets that alignment. But the paint is public, and callers already reach into it to set fake bold, skew and typeface directly. Reading getTextAlign costs nothing and keeps the result correct if someone changes the alignment. I also consider the other direction: moving the box to follow the font metrics. That would make the outline and the hit area depend on the font's tallest possible glyphs rather than on the text shown. It would also break the stated contract that anchor is the bottom-right of the measured box, which moveTo and updateBounds both rely on. So draw is the place that changes, and bounds, anchor, moveTo and hitTest keep their present meaning.

The offsets come from bounds, which updateBounds refreshes, while the advance is measured live from the paint. A caller that edits the paint and calls updateBounds, as the font screen appears to do, gets consistent values. If a caller forgets, the box is stale either way, exactly as it is now. Empty text gives a zero rectangle and a zero advance, so the origin collapses to center and nothing changes for that case. The FontMetrics lookup becomes unnecessary. The constructor comment saying only the width and height of the bounds are used afterwards becomes false and needs rewording, and the header should say that the drawn glyphs share the box too. The caller's paint is still recoloured for the outline as before.

A test should measure text with and without descenders and with italic on. It should check that baseline + bounds.top equals center.y - h / 2, and likewise for the bottom edge. It should also check that, under each alignment, the drawn x plus left minus the shift equals center.x - w / 2. A tap on a descender inside the drawn glyphs should then hit the item.

@@ -2,7 +2,8 @@
  * Draws a line of text centred on center with its own Paint, keeping bounds and anchor in step
  * with style changes. Each setter that can change the text's size or shape calls updateBounds,
  * which remeasures and puts anchor at the bottom-right of a box of that size centred on center.
- * hitTest and the selection outline both use that same centred box. translate moves center and
+ * hitTest and the selection outline both use that same centred box, and draw places the glyphs so
+ * their measured bounds fill exactly that box. translate moves center and
  * anchor together, while scale leaves the item unchanged.
  */
 package app.overlay;
@@ -33,9 +34,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
 
         Rect rect = new Rect();
-        // getTextBounds measures relative to a baseline at the origin, so top is usually negative;
-        // only the width and height are used afterwards. text must not be null, since its length
-        // is read.
+        // getTextBounds measures relative to a baseline at the origin, so top is usually negative.
+        // The width and height size the box, and draw uses the offsets to put the glyphs inside
+        // it. text must not be null, since its length is read.
         paint.getTextBounds(text, 0, text.length(), rect);
         bounds = new RectF(rect.left, rect.top, rect.right, rect.bottom);
         float w = bounds.right - bounds.left;
@@ -61,10 +62,8 @@
     }
 
     public void draw(Canvas canvas, Paint paint) {
-        Paint.FontMetrics fm = this.paint.getFontMetrics();
-        // shift the baseline so the text is vertically centred on the centre point
-        float offsetY = (fm.bottom - fm.top) / 2.0f - fm.bottom;
-        canvas.drawText(text, center.x, center.y + offsetY, this.paint);
+        // place the measured glyphs exactly on the box that hitTest and the outline use
+        canvas.drawText(text, textOriginX(), textOriginY(), this.paint);
         if (isSelected()) {
             // The caller's paint is recoloured here and keeps that colour after the call returns.
             paint.setColor(Color.YELLOW);
@@ -75,6 +74,27 @@
             canvas.drawLine(center.x + w / 2f, center.y + h / 2f, center.x - w / 2f, center.y + h / 2f, paint);
             canvas.drawLine(center.x - w / 2f, center.y + h / 2f, center.x - w / 2f, center.y - h / 2f, paint);
         }
+    }
+
+    // x to pass to drawText so the glyphs span center.x - w / 2 to center.x + w / 2. bounds are
+    // measured from the start of the advance, while drawText shifts that start by the alignment.
+    private float textOriginX() {
+        float advance = paint.measureText(text);
+        float shift;
+        Paint.Align align = paint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            shift = advance / 2f;
+        } else if (align == Paint.Align.RIGHT) {
+            shift = advance;
+        } else {
+            shift = 0f;
+        }
+        return center.x + shift - (bounds.left + bounds.right) / 2f;
+    }
+
+    // baseline so the glyphs span center.y - h / 2 to center.y + h / 2.
+    private float textOriginY() {
+        return center.y - (bounds.top + bounds.bottom) / 2f;
     }
 
     public void translate(float dx, float dy) {
